The building selector popup always opens with the first row highlighted, and nothing outside the adapter can change or read which row is chosen. A screen that reopens a sort or order popup cannot show the option that is already active, cannot start with no row highlighted, and has to remember the last chosen bean itself. Callers need a way to preset or move the highlighted row in code without firing the listener, including clearing it, and a way to ask which index and bean are selected. A selection change should also redraw only the two affected rows instead of the whole list.

Today the adapter keeps the selection in a private selectedIndex that starts at 0. The only way it changes is a tap: the click listener compares the position captured at bind time with selectedIndex and, when they differ, stores the new position, calls notifyDataSetChanged and hands the tapped bean to onSelect. A tap on the highlighted row only calls onReselect. There is no setter, no getter, and no constructor argument for the starting row.

Both screens that use this adapter, a sort popup and an order popup, build it with a context, a list and a listener. Every time such a popup is built, row 0 is drawn as chosen, whatever the user picked before. If the active order is the third option, the popup still shows the first one in focus colour until the user taps again. The screen also cannot leave the list unhighlighted, for example when no sort has been applied yet, and it has to keep its own copy of the last selected bean because the adapter will not give it back. The gap is in this class's own job, keeping track of a single choice, so this is where it should be closed.

I want three things for callers: a way to say which row is selected when the adapter is created, a way to move or clear the selection later, and a way to read the current index and its bean. Programmatic changes must not call onSelect or onReselect. The screen is stating state it already knows, and a callback would make it react to its own action, probably re-running a sort or closing the popup. The listener stays for user taps only, and the interface comment will say so.

For "no row highlighted" I use a public constant NO_SELECTION with the value -1. bindHolder compares selectedIndex == position, and positions are never negative, so -1 highlights nothing and bindHolder needs no change. A boolean flag next to the index would also work, but it would add a second piece of state that has to stay consistent with the first.

The existing three-argument constructor must still give exactly what it gives now: selection at 0, even for an empty list, where no row matches. So I leave it alone and add a four-argument constructor that takes the starting index, delegates to the old one, checks the index and stores it. If the old constructor delegated to the new one with 0, the range check would reject 0 for an empty list and break a caller that passes an empty list today. Keeping the old path untouched avoids that.

The range check accepts NO_SELECTION or any value from 0 to data.size() - 1 and throws IllegalArgumentException otherwise, naming the bad index and the valid range. A silently clamped index would highlight a row the caller did not ask for, which is worse than failing early. setSelectedIndex uses the same check and then does nothing if the index is unchanged, so repeated calls cost no redraw.

The redraw is the second weakness. notifyDataSetChanged throws away every bound row to change the colours of two. I move the redraw into one private helper used by both the click path and setSelectedIndex. It stores the new index, calls notifyItemChanged on the previous row when there was one and it still lies inside the data, and calls notifyItemChanged on the new row unless it is NO_SELECTION. The guard on the previous row matters because a caller may shrink the list after a selection. An index left over from a longer list must not be passed to notifyItemChanged.

Rebinding only two rows makes the captured position in the click listener unsafe to rely on. The existing comment even says that correctness depends on every row being rebound after each change. Other rows keep whatever position their last bind captured, so I read the row from holder.getAdapterPosition() when the click happens, and ignore the tap if it returns RecyclerView.NO_POSITION, which happens while the row is being removed or a full rebind is pending. The captured position still drives text and colours in bindHolder, which is correct because that code runs during a bind. I replace the old comment with one that explains the lookup at click time. bindHolder indexes data with the adapter position directly, so adapter positions and data indices are probably the same here, and I can pass the index straight to notifyItemChanged.

getSelectedItem returns null when the selection is NO_SELECTION or when the index is no longer below data.size(). That covers the default 0 on an empty list. getSelectedIndex simply returns the field. The bean is cast from data the same way the click path already does it.

Two examples with three rows. Under the current code, with the selection at 0, a tap on row 2 sets selectedIndex to 2, rebinds all three rows and calls onSelect with bean 2. Under the new code the same tap sets selectedIndex to 2, rebinds only rows 0 and 2 and calls onSelect with bean 2, so the caller sees the same callback and the same colours. A call to setSelectedIndex(1) after that highlights row 1, rebinds rows 2 and 1, and calls no listener method. setSelectedIndex(3) on those three rows throws, and setSelectedIndex(NO_SELECTION) clears the highlight, after which getSelectedItem returns null and the next tap on any row counts as a new selection, not a reselect.

The class header and the comments on the field and on onSelect still describe a whole-list redraw and a selection that always starts at 0. I rewrite them to describe the two-row redraw, the optional starting index, NO_SELECTION, and the fact that changes made in code stay silent. Nothing else in the class needs to move: the holder and createHolder stay as they are.

A test should check that the three-argument constructor still reports index 0 and highlights row 0. It should check that the four-argument constructor with NO_SELECTION highlights nothing and that getSelectedItem returns null. It should check that setSelectedIndex moves the highlight without calling either listener method and rejects 3 for a list of three rows and -2 for any list. It should also check that a tap on a different row still calls onSelect with the right bean and that a tap on the selected row still only calls onReselect. Finally, it should check that after the list shrinks below the old selection, getSelectedItem returns null and a new selection does not notify a row that no longer exists.

@@ -1,9 +1,12 @@
 /*
  * Shows a single-choice list of building options where one row at a time is drawn as selected,
  * with focus-colored text on a light grey background, and the other rows in the normal text color
- * on white. The selection lives in selectedIndex. A click on another row moves the selection
- * there, redraws the whole list and passes that row's bean to the listener. A click on the row
- * that is already selected only reports a reselect and changes nothing.
+ * on white. The selection lives in selectedIndex and may be NO_SELECTION, in which case no row is
+ * highlighted. A click on another row moves the selection there, redraws the previously selected
+ * row and the clicked row, and passes that row's bean to the listener. A click on the row that is
+ * already selected only reports a reselect and changes nothing. Callers may also preset the
+ * selection through the constructor or move it with setSelectedIndex, which never notifies the
+ * listener, and read it back with getSelectedIndex and getSelectedItem.
  */
 package groupbuy.dywl.com.myapplication.adapter;
 
@@ -24,17 +27,23 @@
 
 public class BuildingSelectorAdapter extends RecyclerAdapter {
 
+    /**
+     * Value of selectedIndex when no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
     private OnItemSelectListener listener;
     /**
-     * Starts at 0, so the first row is highlighted before any click; with an empty list no row
-     * matches.
+     * Starts at 0 unless the caller passes another index, so the first row is highlighted before
+     * any click; with an empty list no row matches. NO_SELECTION leaves every row unhighlighted.
      */
     private int selectedIndex = 0;
 
     public interface OnItemSelectListener {
 
         /**
-         * Called after selectedIndex has moved and the list has been told to redraw.
+         * Called after a click has moved selectedIndex and the previous and new rows have been
+         * told to redraw. Not called when the selection is changed in code.
          */
         void onSelect(BuildingSelectorBean bean);
 
@@ -47,6 +56,17 @@
     public BuildingSelectorAdapter(Context context, List<BuildingSelectorBean> data, OnItemSelectListener listener) {
         super(context, data);
         this.listener = listener;
+    }
+
+    /**
+     * Like the three-argument constructor, but starts with the given row highlighted, or with no
+     * row highlighted when selectedIndex is NO_SELECTION.
+     */
+    public BuildingSelectorAdapter(Context context, List<BuildingSelectorBean> data, int selectedIndex,
+                                   OnItemSelectListener listener) {
+        this(context, data, listener);
+        checkIndex(selectedIndex);
+        this.selectedIndex = selectedIndex;
     }
 
     @Override
@@ -76,18 +96,19 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the value captured when this row was bound; notifyDataSetChanged
-                // rebinds every row, so the captured values are refreshed after each selection
-                // change.
-                if (selectedIndex != position) {
-                    selectedIndex = position;
-                    // Redraws all rows so the previous row loses its highlight and this one gains
-                    // it; e.g. moving from row 0 to row 2 rebinds both with new colors.
-                    notifyDataSetChanged();
+                // The row is looked up when the click happens instead of using the bound position,
+                // because only the two affected rows are rebound on a selection change and other
+                // rows may have moved since they were last bound.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (selectedIndex != clicked) {
+                    moveSelection(clicked);
                     if (listener != null) {
                         // The listener may be null, in which case the selection still moves and
                         // redraws.
-                        listener.onSelect((BuildingSelectorBean) data.get(position));
+                        listener.onSelect((BuildingSelectorBean) data.get(clicked));
                     }
                 } else {
                     if (listener != null) {
@@ -96,6 +117,55 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the highlighted row, or NO_SELECTION when no row is highlighted.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the bean of the highlighted row, or null when no row is highlighted or the index no
+     * longer fits the data.
+     */
+    public BuildingSelectorBean getSelectedItem() {
+        if (selectedIndex == NO_SELECTION || selectedIndex >= data.size()) {
+            return null;
+        }
+        return (BuildingSelectorBean) data.get(selectedIndex);
+    }
+
+    /**
+     * Moves the highlight to index, or clears it with NO_SELECTION, and redraws the affected rows.
+     * The listener is not notified.
+     */
+    public void setSelectedIndex(int index) {
+        checkIndex(index);
+        if (index != selectedIndex) {
+            moveSelection(index);
+        }
+    }
+
+    private void checkIndex(int index) {
+        if (index != NO_SELECTION && (index < 0 || index >= data.size())) {
+            throw new IllegalArgumentException("selected index " + index + " is outside 0.." + (data.size() - 1));
+        }
+    }
+
+    /**
+     * Stores the new selection and redraws only the previously selected row and the new one.
+     */
+    private void moveSelection(int index) {
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (previous != NO_SELECTION && previous < data.size()) {
+            notifyItemChanged(previous);
+        }
+        if (index != NO_SELECTION) {
+            notifyItemChanged(index);
+        }
     }
 
     static class BuildingSelectorViewHolder extends RecyclerHolder {
